The brightness helpers assume the system brightness setting and its minimum are always on a 0..255 scale, but the platform stores them in the device's own units, and some devices use a range above 255. There, night mode can hand the window a brightness above 1, and the brightness dialog gets a minimum that means something else on its 0..255 slider. The system brightness, the minimum brightness and the stored night-mode brightness should all come back on the 0..255 scale the rest of the app uses, whatever the device's range. Stock devices should see no change.

There are three brightness helpers, and they all speak 0..255. getSystemBrightness reads Settings.System.SCREEN_BRIGHTNESS and returns it as it stands, defaulting to 255. getMinBrightness reads the framework integer config_screenBrightnessSettingMinimum and returns it as it stands, falling back to 10. getBrightness turns the stored night-mode value into a window brightness by dividing by 255f, with -1 meaning "follow the system". The Javadoc for the first two promises 0..255.

That promise holds only on devices that keep the platform's default range. The brightness setting is stored in the device's own units. The top of that range is the framework integer config_screenBrightnessSettingMaximum, and the minimum is given in the same units. Some devices raise that maximum above 255, so a mid-level setting can read as several hundred. Nothing in these helpers looks at the maximum, so the raw number reaches callers unchanged.

The callers show what this costs. NightModeActivity passes getSystemBrightness(this) / 255f straight to setBrightness. On a device whose maximum is 1023, a raw setting of 512 gives 512 / 255f, about 2.01. That is a window brightness well outside the 0..1 range it is meant to be in, so the screen does not follow the user's system brightness the way it does on a stock device. BrightnessSyncTask puts getMinBrightness into the dialog's minBrightness, and the dialog then works on a 0..255 scale. With a raw minimum of 10 out of 1023, the dialog treats 10 as the floor when the real floor on its own scale is about 2.5. The numbers carry the wrong meaning, and the error grows with the device's range.

The fix is to read the maximum and scale both values from device units to 0..255 before returning them. I want one private helper that reads config_screenBrightnessSettingMaximum with the same getIdentifier and getInteger pattern getMinBrightness already uses. If the resource is missing, or reports zero or a negative number, it falls back to 255. That fallback makes the scaling an identity, which is exactly today's behaviour, and it also keeps the helper from ever dividing by zero. A second small helper clamps a value into 0..255, and one private constant holds the 255 so the scale is written in one place.

I also considered leaving the helpers alone and scaling in each caller. That would mean NightModeActivity, BrightnessSyncTask and any later caller each need to know about the device maximum. The helpers' own Javadoc already claims 0..255, so meeting that claim here is the right place for it. Callers keep dividing by 255f, and their results become correct without being touched.

getSystemBrightness becomes: read the maximum, read the raw setting with that maximum as the default, scale by 255 / max, round, and clamp. The default moves from a literal 255 to the device maximum because 255 was meant as "full brightness" when the setting is absent. On a device whose range is 0..1023, a raw 255 is only a quarter of full, while the maximum scales to exactly 255. So the behaviour of the absent-setting case is kept, not changed. Rounding to the nearest value is the fair choice for the current level, since there is no reason to lean either way.

getMinBrightness scales the same way but rounds up. A floor must never fall below the real floor. If a device's minimum is a raw 4 out of 2047, the exact value is about 0.498. Rounding to nearest would give 0 and let the dialog offer a level the system itself refuses, possibly a black screen. Rounding up gives 1, which stays just above the real minimum. For the 10-out-of-1023 case the exact value is about 2.49, and rounding up gives 3. When the resource is missing, the existing fallback of 10 is returned unscaled, because it was already chosen on the 0..255 scale and is not a device unit.

getBrightness itself is not touched by device units, because the night-mode value is stored by the brightness dialog, which probably works on 0..255 already. But that stored value now has to be trusted to lie in 0..255 for the division to give a real window brightness. A value saved while the dialog was fed unscaled minimums, or saved on one device and restored on another, could probably lie outside it. So I clamp anything other than the -1 sentinel into 0..255 before dividing. The -1 check stays first and exact, so "follow the system" keeps returning -1f. Any other negative becomes 0, and anything above 255 becomes 255, giving 1f. The stored value itself is not rewritten, so the saved format stays as it is.

getScreenBrightness only forwards to getBrightness, and CropEditActivity puts its result into the window's screenBrightness. It therefore picks up the clamp with no code of its own. I add a Javadoc to it saying so, because that caller relies on the 0..1-or-minus-one contract.

On a stock device nothing moves, and I check this with the float arithmetic actually used. With max 255, a raw 128 gives 128 × 255 / 255 = 128.0, which rounds to 128, the same as today. A raw minimum of 10 gives exactly 10.0, and the ceiling is still 10. A stored night-mode value of 200 gives 200 / 255f, the same as today. Raw values above the maximum, which some devices probably report, now clamp to 255 instead of overshooting. Negative raw values clamp to 0.

On the 1023 device, getSystemBrightness for a raw 512 gives 512 × 255 / 1023 ≈ 127.6, which rounds to 128, so NightModeActivity sets about 0.50 instead of about 2.01. getMinBrightness for a raw 10 gives 3 instead of 10. A stored night-mode value of 300 now yields 1f instead of about 1.18.

A test should pin down several things. Scaling should be an identity when the maximum is 255 or cannot be read. Current levels should be rounded to nearest and the minimum rounded up, including a minimum that scales below 1 and still comes out at 1. The raw-setting default should equal the maximum and so scale to 255. Clamping should hold at both ends. In getBrightness, -1 should stay -1f while other out-of-range values clamp. The resource reads go through Resources.getSystem(), so a test will probably need to feed the maximum and minimum through a stubbed Resources or an instrumented device with a known configuration.

No public name or signature changes. Every caller still gets an int from getSystemBrightness and getMinBrightness and a float from getBrightness and getScreenBrightness. The only difference a caller notices is that the values now really lie in 0..255 and 0..1, as the comments already say, on devices whose brightness range differs from the default.

@@ -34,6 +34,12 @@
     public static final String osType = AppConstants.OS_TYPE;
     public static final String osVersion = Build.VERSION.RELEASE;
 
+    /**
+     * The brightness scale the helpers below report in, and BrightnessDialog works in. The
+     * system setting is stored in the device's own units, whose top may differ from this.
+     */
+    private static final int BRIGHTNESS_SCALE = 255;
+
     public static String getProcessName() {
         return Application.getProcessName();
     }
@@ -134,32 +140,65 @@
 
     /**
      * The night-mode brightness chosen in BrightnessDialog as a window brightness (0..1), or -1
-     * (follow the system) when none is stored.
+     * (follow the system) when none is stored. A stored value outside 0..255 is clamped into
+     * that range first, so the result never leaves 0..1.
      */
     public static float getBrightness(Activity activity) {
         int brightness = ConfigManager.getInstance().getNightModeBrightness();
-        return brightness == -1 ? -1f : brightness / 255f;
-    }
-
+        if (brightness == -1) {
+            return -1f;
+        }
+        return clampBrightness(brightness) / (float) BRIGHTNESS_SCALE;
+    }
+
+    /**
+     * Same as getBrightness: a window brightness in 0..1, or -1 to follow the system.
+     */
     public static float getScreenBrightness(Activity activity) {
         return getBrightness(activity);
     }
 
     /**
-     * The system brightness setting, 0..255.
+     * The system brightness setting, scaled to 0..255. The setting itself is stored in the
+     * device's own units, running up to config_screenBrightnessSettingMaximum, which some
+     * devices set above 255. When the setting is absent, full brightness (255) is returned.
      */
     public static int getSystemBrightness(Context context) {
-        return Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 255);
-    }
-
-    /**
-     * The lowest brightness the system lets a user pick, 0..255.
+        int max = getMaxBrightnessSetting();
+        int raw = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, max);
+        return clampBrightness(Math.round(raw * (float) BRIGHTNESS_SCALE / max));
+    }
+
+    /**
+     * The lowest brightness the system lets a user pick, scaled to 0..255. The system minimum is
+     * given in the same device units as the setting; it is rounded up so the result never lies
+     * below the real minimum. 10 when the system gives no minimum.
      */
     public static int getMinBrightness(Context context) {
         Resources res = Resources.getSystem();
         int id = res.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
-        return id > 0 ? res.getInteger(id) : 10;
+        if (id <= 0) {
+            return 10;
+        }
+        int max = getMaxBrightnessSetting();
+        int raw = res.getInteger(id);
+        return clampBrightness((int) Math.ceil(raw * (float) BRIGHTNESS_SCALE / max));
+    }
+
+    /**
+     * The top of the system brightness setting in the device's own units, or 255 when the
+     * system gives none or gives a value that is not positive.
+     */
+    private static int getMaxBrightnessSetting() {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        int max = id > 0 ? res.getInteger(id) : BRIGHTNESS_SCALE;
+        return max > 0 ? max : BRIGHTNESS_SCALE;
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(BRIGHTNESS_SCALE, value));
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
